The direct unbend builder exposes its six bend angles only as separately numbered getters and setters. Code that works through the angles in order, such as filling them from a list or copying them between builders, has to spell out each call by hand, and a mistyped digit silently reads or writes the wrong angle. Callers should be able to read and set a bend angle by its slot number, and to find out how many slots there are. A slot number that does not exist should be rejected clearly. Existing accessors and implementations must keep working unchanged.

The interface has six numbered angle slots, each a double getter with a matching setter, running from bendAngle1 to setBendAngle6. The slot number exists only as the last character of a method name, so it cannot be held in a variable. A caller with a list of angles has to write its own mapping from position to method, and every caller that loops over the slots has to write the same mapping again.

The mapping is dull, and it goes wrong quietly. All the getters have the same shape and so do all the setters, so calling setBendAngle2 where setBendAngle3 is meant compiles and simply puts the value in the wrong slot. The number of slots is also stated only in a comment, so a loop bound in calling code is a bare 6 with nothing to tie it back to this interface. Both facts belong next to the numbered methods.

I want bendAngle(int slot) and setBendAngle(int slot, double angle), plus a constant, BEND_ANGLE_COUNT, for the upper bound. The accessors forward to the numbered methods and hold nothing themselves, so the two ways in can never disagree about a value. The names follow the pairs that are already there, and the parameter lists keep them distinct from the numbered methods.

The main constraint is that this is an interface with existing implementers. DirectUnbendBuilder_impl implements it with native methods, so a new abstract method would stop that class compiling until a matching method was declared in it. Default methods avoid this: the implementation inherits them, and they end in calls it already supports. The cost is that the source level must be Java 8 or later, which is probably the case but has to be checked against the build settings.

A separate helper class taking a builder as an argument would also work and would not need default methods. I prefer to keep the access on the builder, because that is where someone looking at bendAngle1 will look for it. Reflection on a method name built from the number would be shorter, but it would turn a renamed slot into a runtime failure. A plain switch keeps each forwarding call checked by the compiler.

Slots count from 1, because the method names do. A zero-based index would make bendAngle(1) mean bendAngle2, which is the very kind of slip I am trying to remove. The documentation on the constant therefore says that valid numbers run from 1 to BEND_ANGLE_COUNT inclusive, and a loop over all slots uses a less-than-or-equal test.

For example, take a caller holding slot = 3 and angle = 45.0. At present it has to choose setBendAngle3(45.0) through its own branching; with the new method, setBendAngle(3, 45.0) makes exactly that call, and bendAngle(3) returns whatever bendAngle3() returns. With slot = 7 there is no numbered method to call at all, and bendAngle(7) throws an IllegalArgumentException with the message "Bend angle slot must be from 1 to 6: 7". Slot 0 and negative numbers end in the same branch.

I choose IllegalArgumentException because a bad slot is a programming mistake by the caller, not a failure of the modelling session or of the remote link. It is unchecked, so the throws clauses stay the same as on the numbered pairs: NXException and RemoteException pass straight through from the forwarded call. The check sits in the switch itself, so a bad number is refused before any numbered accessor is reached and no angle is written. The angle value itself is passed on untouched, just as the numbered setters receive it.

Some comments need attention too. overbendAngle is also an angle on this builder, and once there is a method called plain bendAngle it is fair to wonder whether some slot number leads to it. None does, so its comment should say so. The comment over the numbered slots should warn that another slot also means changing the count and both switches, since the compiler will not notice if they are forgotten. The description at the top of the file should mention access by number as well.

A test can use a small recording implementation of the interface that keeps six separate values. It should set a different angle through each slot number and read each one back through its numbered getter, then do the reverse, so that a crossed case shows up. It should also pin that 0 and BEND_ANGLE_COUNT + 1 throw from both the getter and the setter with no stored value changed. Finally, the existing implementation class should be compiled as it stands, because that is the compatibility promise that matters most here.

@@ -3,7 +3,9 @@
  * the selections, flags, angles and factors it uses. Bendtypes follows the same garnerix.Enum
  * pattern: a lazily created index, int constants for switch labels, and a valueOf(int) that
  * registers a new nameless instance for any unmatched value. The prebend accessors use the Bend
- * type declared on DirectUnfoldBuilder, so this interface depends on that one.
+ * type declared on DirectUnfoldBuilder, so this interface depends on that one. The numbered bend
+ * angles can also be reached by slot number, through default methods that forward to the
+ * numbered pairs.
  */
 package garnerix.tooling;
 
@@ -81,6 +83,12 @@
    };
       
    /**
+    * How many numbered bend angle slots there are. Slots count from 1, as in the method names, so
+    * the valid slot numbers are 1 to BEND_ANGLE_COUNT inclusive.
+    */
+   public static final int BEND_ANGLE_COUNT = 6;
+   
+   /**
     * Three selection accessors follow, all getters only: a component, a face list and an edge
     * list.
     */
@@ -99,7 +107,8 @@
    void setResizeRadius(boolean resizeradius) throws garnerix.NXException, java.rmi.RemoteException;
    
    /**
-    * A plain double; nothing in this interface limits its range.
+    * A plain double; nothing in this interface limits its range. It is not one of the numbered
+    * bend angle slots, so no slot number passed to bendAngle(int) leads here.
     */
    double overbendAngle() throws garnerix.NXException, java.rmi.RemoteException;
    
@@ -138,7 +147,8 @@
    
    /**
     * Six numbered angle slots follow, each a double getter with a matching setter whose parameter
-    * is named angle.
+    * is named angle. Another slot would also need a new BEND_ANGLE_COUNT and a new case in both
+    * bendAngle(int) and setBendAngle(int, double).
     */
    double bendAngle1() throws garnerix.NXException, java.rmi.RemoteException;
    
@@ -163,4 +173,43 @@
    double bendAngle6() throws garnerix.NXException, java.rmi.RemoteException;
    
    void setBendAngle6(double angle) throws garnerix.NXException, java.rmi.RemoteException;
+   
+   /**
+    * Reads the bend angle in the given slot; bendAngle(3) is the same as bendAngle3(). Throws
+    * IllegalArgumentException for a slot outside 1 to BEND_ANGLE_COUNT.
+    */
+   default double bendAngle(int slot) throws garnerix.NXException, java.rmi.RemoteException 
+   {
+      switch (slot) 
+      {
+         case 1: return bendAngle1();
+         case 2: return bendAngle2();
+         case 3: return bendAngle3();
+         case 4: return bendAngle4();
+         case 5: return bendAngle5();
+         case 6: return bendAngle6();
+         default:
+            throw new IllegalArgumentException("Bend angle slot must be from 1 to " + BEND_ANGLE_COUNT + ": " + slot);
+      }
    }
+   
+   /**
+    * Sets the bend angle in the given slot; setBendAngle(3, a) is the same as setBendAngle3(a).
+    * Throws IllegalArgumentException, with no angle set, for a slot outside 1 to
+    * BEND_ANGLE_COUNT.
+    */
+   default void setBendAngle(int slot, double angle) throws garnerix.NXException, java.rmi.RemoteException 
+   {
+      switch (slot) 
+      {
+         case 1: setBendAngle1(angle); break;
+         case 2: setBendAngle2(angle); break;
+         case 3: setBendAngle3(angle); break;
+         case 4: setBendAngle4(angle); break;
+         case 5: setBendAngle5(angle); break;
+         case 6: setBendAngle6(angle); break;
+         default:
+            throw new IllegalArgumentException("Bend angle slot must be from 1 to " + BEND_ANGLE_COUNT + ": " + slot);
+      }
+   }
+   }
